After a pass or return succeeds on the disk-shipment approval screen, the screen does not change. The status still reads 待审核 and the timeline is stale. Both dialogs still open, so the same decision can be sent a second time, or the opposite one. Tapping a dialog button again while the first request is running also sends a duplicate.

After a successful decision, the screen should show what the server now holds. It should offer only the actions the server still allows. Only one decision should be in flight at a time.

The screen loads the request detail once and builds three kinds of state from the response. The first is the header and status text. The second is the approver list in peopleList and the timeline in checkProgressArray. The third is the two dialogs, which are created only when result.agree or result.disagree allows them. The field comments say checkProgressArray is "built once by initCheckprogress", and the two show methods open a dialog whenever it is non-null. Nothing ever clears any of this.

requestDealCheck sends flowId, checkStatus, remark and nextStep. On a reply it shows 审批完成 and posts a DesktopListItemEntity. Its own comment says the activity stays open and the dialogs remain usable, so a request can be sent again. That is the bug. Once the server has accepted a pass, the pass dialog is still there, and tapping it calls checkDealCheck again with the same flowId. The return dialog is there too, so a user can return a request they have just passed. Neither action was necessarily allowed by the agree and disagree flags the server would now report.

Take a response with agree and disagree both true, check_step 2, three flow entries and a null check_flow. Today the user sees 待审核 and a two-entry spinner. The timeline has four rows: the creator plus three pending steps. The user passes and sees 审批完成, but the status text, timeline and both dialogs are unchanged. A second tap on 通过审批 sends an identical checkDealCheck. So does a double tap before the first reply arrives, because nothing marks a request as running.

The screen cannot know what the server now holds, so the right fix is to ask for it. After a successful decision, loadData should run again so the fillers rebuild the status, approvers, timeline and dialogs from fresh agree and disagree values.

I could instead patch the screen locally: set stateTV from the code just sent and null both dialogs. That guesses at the server's state. A pass at an intermediate step probably leaves the overall check_status at 1 while moving check_step forward. Showing 已通过 there would be wrong, and the timeline would still be stale. Reloading avoids the guess.

Reloading exposes a second problem. The load path is not repeatable. As the field comments describe, the fillers add to peopleList and initCheckprogress adds to checkProgressArray, and neither is emptied first. A second load would double the approver list and append a second timeline after the first. The dialogs also only get assigned when a flag is true, so a dialog from the earlier load would survive a reload whose flags are now false. nextStep would likewise keep a step picked from the old approver list.

So onMyResponse in loadData first calls a small method that resets this state. It clears peopleList, replaces checkProgressArray with a new empty array, empties nextStep and sets both dialogs to null. Replacing the array is safe, because goExamineProgress serializes the array at the moment of the tap. Resetting agree and disagree is not needed, because both fillers read them before creating the dialogs. remark needs no reset either. Whichever dialog is submitted overwrites it before any request goes out, and the fillers' own empty check still gives "无" on the first load.

The reset runs inside onMyResponse, not at the start of loadData. A reload that fails therefore keeps the previously shown fields instead of blanking them. To stop a failed reload from leaving live dialogs behind, requestDealCheck sets both dialogs to null itself as soon as the decision succeeds, before it calls loadData again. Until the reload finishes, both buttons show the existing 当前无法执行该操作 toast. If the reload fails, they keep doing that, which is safer than allowing a second decision. I am rewording the comment in loadData about the failure case to match. Fields are blank only on the first load, and in both cases the dialogs stay null.

For the in-flight problem I am adding a boolean that is true from the moment requestDealCheck sends until any of the three callbacks runs. Every callback clears it, including failure and error. On failure the dialogs stay as they were, so the user can retry after the 审批失败 toast, as today. While the flag is set, showConfirmDialog and showBackDialog show a short "please wait" toast and do not open. requestDealCheck itself also returns early, so no second request can slip through whatever the call path.

The flag is only set and cleared on the main thread. Retrofit's enqueue callbacks are probably delivered there through MyCallback, the same assumption the existing toasts already make.

Now the same example under the new lines. The first load gives the same screen as before: two spinner entries and four timeline rows. After the pass succeeds, the flag drops and both dialogs become null. The toast and EventBus post happen as before, and loadData runs. Suppose the server now reports check_step 3, one check_flow entry, and agree and disagree both false. The reset empties peopleList, so it holds exactly the three entries from flow[2] down to flow[0], not five. checkProgressArray is rebuilt as the creator and the one recorded entry, with no pending step after it. Both dialogs stay null, and the status text is whatever check_status the server returned. If the server still allows decisions, for example at a later step where the same user is the approver, fresh dialogs appear with a spinner built from the new list.

A few things stay as they are. The request parameters and the detail endpoint are unchanged, and so are the toast texts and the event posted on success. The apply_view switch between fillNewLL and fillOldLL still decides the layout. The reset only touches state shared by both fillers, so either layout reloads the same way. ExamineListActivity still launches the screen by template "11" with a checkId extra, and that extra is still read once. The reload uses the same checkId.

I am also updating the comments that become false. The class header now says requests go one at a time and that a success reloads the detail. The field comments for nextStep, peopleList and checkProgressArray now say they are reset or rebuilt on each load. The show methods' comments now say the dialogs are null between a success and the reload, and do not open while a decision is being sent. The requestDealCheck comment no longer claims a request can be sent again.

A test with a stubbed detail response should pin several things. Loading the same response twice leaves peopleList and checkProgressArray at the sizes a single load gives. A reload whose flags are false leaves both dialogs null. After a successful checkDealCheck, both dialogs are null and checkGetCheckDetail is called a second time with the same checkId. A second requestDealCheck while the first is pending sends nothing. After a failed checkDealCheck, the dialogs are still usable.

@@ -5,8 +5,9 @@
  * per-region counts, and fillOldLL for anything else. Both fillers fill the shared header, collect
  * the earlier flow steps into peopleList, read the agree and disagree flags, build only the
  * dialogs those flags allow, and build checkProgressArray for the progress screen. The dialogs set
- * the remark, checkStatus and nextStep fields, and requestDealCheck sends them with flowId. A
- * successful request posts an event on EventBus's default bus.
+ * the remark, checkStatus and nextStep fields, and requestDealCheck sends them with flowId, one
+ * request at a time. A successful request posts an event on EventBus's default bus and loads the
+ * detail again, so the status, approvers, timeline and dialogs follow the server.
  */
 package com.ralvivia.hxdymobile.ui.desktop;
 
@@ -175,19 +176,29 @@
     /**
      * Holds the "step" of the person picked in the return dialog's spinner. It is sent with both
      * pass and return requests and becomes "0" when a return is submitted with nothing picked.
+     * Every load starts it empty again, because a pick from the old approver list means nothing
+     * in the new one.
      */
     private String nextStep = "";
 
     /**
      * Holds the flow entries before the current step, in reverse order. For check_step 3 it holds
-     * flow[2], flow[1], flow[0], so the spinner lists the nearest earlier approver first.
+     * flow[2], flow[1], flow[0], so the spinner lists the nearest earlier approver first. It is
+     * emptied before each load, so a reload does not list earlier approvers twice.
      */
     private List<JsonObject> peopleList = new ArrayList<>();
 
     /**
-     * Built once by initCheckprogress and handed to ExamineProgressActivity as JSON text.
+     * Rebuilt by initCheckprogress on every load, starting from an empty array, and handed to
+     * ExamineProgressActivity as JSON text.
      */
     private JsonArray checkProgressArray = new JsonArray();
+
+    /**
+     * True while a pass or return request is waiting for its reply. Neither dialog opens and no
+     * second request is sent during that time, so one tap cannot be followed by a duplicate.
+     */
+    private boolean dealing = false;
     /**
      * Holds the decision code sent to the server: "3" for pass and "2" for return. The fillers
      * declare a local variable with the same name, so the displayed status never changes this
@@ -223,13 +234,16 @@
     }
 
     private void loadData() {
-        // Failure and error show a toast; the fields stay blank and both dialogs stay null, so the
-        // buttons then only show a toast.
+        // Failure and error show a toast. The fields keep what they showed before, which is blank
+        // on the first load, and both dialogs stay null, so the buttons then only show a toast.
         UserApiCall.checkGetCheckDetail(checkId).enqueue(new MyCallback<JsonObject>() {
             // Walks result.check.content, so those three objects must be present. A missing or
             // JSON-null apply_view falls back to the old layout.
             @Override
             public void onMyResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The fillers append and only create the dialogs their flags allow, so whatever an
+                // earlier load built is dropped first.
+                clearLoadedState();
                 JsonObject result = response.body();
                 JsonObject contentJson = result.getAsJsonObject("result").getAsJsonObject("check").getAsJsonObject("content");
                 if (contentJson.get("apply_view") == null || contentJson.get("apply_view").isJsonNull()) {
@@ -256,6 +270,19 @@
                 Toast.makeText(DiskExpressActivity.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns the approver list, the timeline, the picked step and both dialogs to their state
+     * before any load. The fillers then rebuild them from the new response, and a dialog the new
+     * flags do not allow stays null.
+     */
+    private void clearLoadedState() {
+        peopleList.clear();
+        checkProgressArray = new JsonArray();
+        nextStep = "";
+        confirmDialog = null;
+        backDialog = null;
     }
 
     /**
@@ -523,10 +550,13 @@
 
     /**
      * confirmDialog is null until the detail loads, and it stays null when loading failed or
-     * result.agree was false.
+     * result.agree was false. It is also null from the moment a decision succeeds until the
+     * reload has rebuilt it. While a decision is being sent, the dialog does not open.
      */
     private void showConfirmDialog() {
-        if (confirmDialog != null) {
+        if (dealing) {
+            Toast.makeText(this, "正在提交审批，请稍候", Toast.LENGTH_LONG).show();
+        } else if (confirmDialog != null) {
             confirmDialog.show();
         } else {
             Toast.makeText(this, "当前无法执行该操作", Toast.LENGTH_LONG).show();
@@ -534,10 +564,12 @@
     }
 
     /**
-     * backDialog is null under the same conditions, depending on result.disagree instead of agree.
+     * backDialog follows the same rules, depending on result.disagree instead of agree.
      */
     private void showBackDialog() {
-        if (backDialog != null) {
+        if (dealing) {
+            Toast.makeText(this, "正在提交审批，请稍候", Toast.LENGTH_LONG).show();
+        } else if (backDialog != null) {
             backDialog.show();
         } else {
             Toast.makeText(this, "当前无法执行该操作", Toast.LENGTH_LONG).show();
@@ -644,26 +676,40 @@
     }
 
     /**
-     * Sends flowId, checkStatus, remark and nextStep as the dialog left them. On success it shows
-     * a toast and posts a new DesktopListItemEntity on EventBus's default bus. The activity stays
-     * open and the dialogs remain usable, so a request can be sent again.
+     * Sends flowId, checkStatus, remark and nextStep as the dialog left them, and sends nothing
+     * while an earlier request is still waiting. On success it shows a toast, posts a new
+     * DesktopListItemEntity on EventBus's default bus, drops both dialogs and loads the detail
+     * again, so only the decisions the server still allows can be made. On failure or error the
+     * dialogs stay usable, so the user can try again.
      */
     private void requestDealCheck() {
+        if (dealing) {
+            return;
+        }
+        dealing = true;
         UserApiCall.checkDealCheck(flowId, checkStatus, remark, nextStep).enqueue(new MyCallback<JsonObject>() {
             @Override
             public void onMyResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                dealing = false;
+                // The decision is recorded, so neither dialog may send it again; the reload
+                // rebuilds them from the new agree and disagree flags.
+                confirmDialog = null;
+                backDialog = null;
 
                 Toast.makeText(DiskExpressActivity.this, "审批完成", Toast.LENGTH_LONG).show();
                 EventBus.getDefault().post(new DesktopListItemEntity());
+                loadData();
             }
 
             @Override
             public void onMyFailure(Call<JsonObject> call, String msg) {
+                dealing = false;
                 Toast.makeText(DiskExpressActivity.this, "审批失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onMyError(Call<JsonObject> call, Throwable t) {
+                dealing = false;
                 Toast.makeText(DiskExpressActivity.this, "审批失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
